Grid cells always stretch every child to the full cell width, even when the item layout gives it a fixed width. A fixed height is honoured, but a fixed width is not. Fixed-width items should keep their size, never wider than the cell, and sit centred in their cell.

In onMeasure, every child gets an EXACTLY width spec of the cell width minus its side margins, clamped to 0. lp.width is never read. The height side does read lp.height: a non-negative value becomes an exact height spec. So an item whose layout declares something like a 60 px wide icon is stretched across the whole cell, while its declared height is kept. onLayout then places each child at the cell's left edge plus its left margin. That is correct only while the child fills the cell.

The fix mirrors the existing height handling. When lp.width is non-negative, the child is measured exactly at that width, capped at the space the cell leaves after margins, so it can never overflow into the spacing or the next column. MATCH_PARENT and WRAP_CONTENT are both negative and keep today's fill-the-cell behaviour, which is what generateDefaultLayoutParams produces. I could have left narrow children at the cell's left edge, but a grid of equal cells reads better with them centred. onLayout already knows the cell width and the margins, so it can shift the child by half the leftover space. No row-height work is needed, because rows already take each child's measured height.

onLayout has to recompute the same space value that onMeasure used, from cellWidth and the margins, and offset by (space - measuredWidth) / 2. A child view could report a measured width larger than the exact spec it was given. To guard against that, I clamp the offset at 0 so the child never shifts left past its margin. The comment on the width measurement becomes false and has to be rewritten. A test should pin three cases: a fixed-width child narrower than the cell, a fixed-width child wider than the cell, and a MATCH_PARENT child that keeps today's size and position.

Take the documented example of 89 px cells and 8 px spacing in column 2, with no margins. Today a child with layout_width 60 is measured at 89 and placed at x 204. After the change it is measured at 60 and placed at 204 + (89 - 60) / 2 = 218. A child with layout_width 120 is capped to 89 and stays at 204. A MATCH_PARENT child is still 89 wide at 204.

@@ -102,9 +102,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The child is forced to exactly the cell width minus its side margins. If large
-            // margins make that negative, it is clamped to 0.
-            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            // The space is the cell width minus the child's side margins, clamped to 0 if large
+            // margins make it negative. A fixed layout width is kept but capped at that space;
+            // MATCH_PARENT and WRAP_CONTENT are both negative, so either fills the space.
+            int space = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            int childWidth = lp.width >= 0 ? Math.min(lp.width, space) : space;
             // A fixed layout height is measured exactly. MATCH_PARENT and WRAP_CONTENT are both
             // negative, so either lets the child take its natural height.
             int heightSpec = lp.height >= 0
@@ -137,6 +139,11 @@
             // px spacing above, column 2 starts at 10 + 2 * 97 = 204, plus the child's left
             // margin.
             int left = getPaddingLeft() + (i % columns) * (cellWidth + horizontalSpacing) + lp.leftMargin;
+            // A child narrower than its cell, because of a fixed layout width, is centred in the
+            // space between its margins. The offset never goes below 0, so a child that measured
+            // wider than asked still starts at its left margin.
+            int space = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            left += Math.max(0, (space - child.getMeasuredWidth()) / 2);
             child.layout(left, top + lp.topMargin,
                     left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
